The contacts list reports its section index in a way that is no use for jumping by letter. Every contact counts as its own section, so a letter shared by ten contacts appears ten times, and every row claims to belong to the first section whatever its letter. We want one section per run of neighbouring contacts under the same letter, with correct lookup from section to first row and from row to section, including out-of-range requests. It must follow changes to the list. Letter headers on the rows must look as they do now.

The adapter implements SectionIndexer, but what it answers does not describe sections. The constructor allocates `sections` with one slot per item and fills it with the letter of each item, so equal letters repeat. `getPositionForSection` returns its argument, which is consistent with that layout, and `getSectionForPosition` returns 0 for every row. The two lookups therefore contradict each other as soon as there is more than one contact.

Take six contacts whose letters are A, A, B, B, B, C. At present `getSections` gives those six labels, `getPositionForSection(2)` gives 2, and `getSectionForPosition(4)` gives 0, which is labelled A although row 4 is under B. Anything that draws a letter popup or positions a scroll thumb from these answers gets six steps instead of three, and a thumb that believes it never leaves the first letter.

The row drawing code already has the right idea of a section. It compares the letter of the current row with the letter of the row before it, and a difference starts a new group. That rule is computed separately from the `sections` array, though, by calling `getSectionLetter` again for the row and its predecessor. So the file holds two notions of a section, and only the one used for headers is sensible.

I want a single grouping that serves both. One pass over the items collects a label whenever the letter differs from the previous item's, and records the position where that happens. The labels go into `sections` and the positions into a parallel `sectionStarts` array, which is ascending by construction. For the example this gives A, B, C and 0, 2, 5.

With those arrays, section to position is a plain array read, and position to section is a binary search for the last start that is not after the row. In the example `getPositionForSection(2)` becomes 5. For `getSectionForPosition(4)`, `Arrays.binarySearch` finds no exact match and returns -3, since 4 would be inserted at index 2; `-index - 2` turns that into 1, which is B. A row that is itself a start, such as 2, matches directly.

A smaller fix would be to keep one section per item and make `getSectionForPosition` return the position. That would make the two lookups agree, but the index would still offer repeated letters, and jumping to the next section would just move down one contact. Since the headers already treat a letter as a group, the index should too.

I also consider merging all items with the same letter into one section through a map, even when they are apart. I reject that because the lookup needs contiguous ranges: if the letters run A, B, A, the last row cannot belong to a section that starts at row 0 without breaking the ordering. Grouping by runs gives three sections there, and it matches the existing header rule, which shows a header at each of the three changes once the list is long enough to show headers at all.

SectionIndexer expects out-of-range arguments to be clipped rather than to fail, so I handle that explicitly. A negative section gives the first start, and one past the end gives the start of the last section. A row before the list falls into section 0 and a row after it into the last section. With an empty list there are no sections, and both lookups return 0, so neither touches an empty array.

Freshness needs some thought. The adapter keeps a reference to the list it is given, and the present header code reads the sort keys live at each draw, so it picks up a changed list at once. If I group only in the constructor, a list filled after construction but before the adapter is attached would have no sections, and drawing a row would then index an empty array. I therefore group on first use rather than at construction.

The grouping is dropped in `notifyDataSetChanged`, before the superclass tells the observers, so a view that asks for sections in response gets new ones. I also remember how many items were grouped and regroup if the size differs, which covers a list that grows or shrinks without a notification. What remains is a list whose entries change letter while its size stays the same and nobody notifies; the adapter then keeps the old grouping until the next notification. That is the usual obligation on anyone changing an adapter's data. The activity and the filter watcher build new adapters for the lists they show, and a new adapter starts with no grouping at all.

For the headers, the row asks `getSectionForPosition` for its section, takes `keyBegin` from that section's label, and starts a letter when its position equals the section's start. One detail has to survive: the current code compares row 0 against a single space, so a first row whose own letter is a space gets no header. With the new grouping that row does start a section, so I exclude it by an explicit check. With letters space, A, A, B, B, row 0 still has no header, row 1 shows A and row 3 shows B, exactly as now. A space label further down still gets a header, because the present comparison gives it one.

The rule that lists with fewer than five rows show no headers is about appearance, so it stays in the drawing code and does not affect the index. Three contacts under A, B and C still report three sections. The cost is modest as well: one pass over the list per regrouping, while the header decision for a row becomes a binary search in place of working out one or two letters.

The one outward difference is the one asked for: `getSections` is shorter, and section numbers no longer equal row numbers. The returned array is still a `String[]` at run time, so a cast to that type keeps working. Code in the activity that finds a letter in `getSections` and uses the index directly as a row would have to go through `getPositionForSection`; I cannot rule such code out from here, so it has to be checked before this ships.

A test should pin the A, A, B, B, B, C case in both directions, asserting that each section's start maps back to that section and that every row maps to the section with its letter. It should also cover an empty list, arguments below and above the range, the A, B, A sequence, and a list filled after the adapter is built. For the rows, the leading space case and a list of four contacts are worth asserting, since those are the two places where headers deliberately differ from the sections.

@@ -2,8 +2,9 @@
  * Adapts a list of ContactEntry objects for the contacts list and its section index. Each row view
  * is inflated for the screen type and its children cached through ContactViewHolder. Drawing a row
  * asks the activity for the contact's company and job and loads the photo once, storing both back
- * on the entry. A letter header, taken from each entry's sortKey through getSectionLetter, marks
- * the first row of each letter.
+ * on the entry. Neighbouring entries whose sortKey gives the same letter through getSectionLetter
+ * form one section. The sections answer the section index and also decide which rows start a
+ * letter and may carry a letter header.
  */
 package jp.selvedex.mbg.appradio.contacts;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
 import jp.selvedex.mbg.appradio.AppRadioLauncher.common.DeviceInfoLoader;
@@ -25,7 +27,12 @@
 class ContactsListAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
 	private ArrayList items;
+	// One label per section in list order; null until the items have been grouped.
 	private String[] sections;
+	// Position of the first row of each section, ascending and parallel to sections.
+	private int[] sectionStarts;
+	// Number of items the current sections were built from.
+	private int sectionedCount;
 	final ContactsListActivity activity;
 
 	public ContactsListAdapter(ContactsListActivity activity, Context context, ArrayList items) {
@@ -33,13 +40,44 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
-
-		// Builds one section label per item, in item order, so equal labels repeat across items.
-		this.sections = new String[items.size()];
+	}
+
+	/**
+	 * Groups the items into sections if that has not been done yet or the list has changed size
+	 * since. A section is a run of neighbouring items with the same letter, so a letter that comes
+	 * back later in the list starts another section.
+	 */
+	private void updateSections() {
+		if (sections != null && sectionedCount == items.size()) {
+			return;
+		}
+
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
 		for (int i = 0; i < items.size(); i++) {
 			ContactEntry entry = (ContactEntry) items.get(i);
-			sections[i] = activity.getSectionLetter(entry.sortKey);
-		}
+			String label = activity.getSectionLetter(entry.sortKey);
+			if (previous == null || !previous.equals(label)) {
+				labels.add(label);
+				starts.add(i);
+			}
+			previous = label;
+		}
+
+		sections = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionedCount = items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped before the observers run, so that they already see the new sections.
+		sections = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,21 +99,33 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Sections are one per item, so a section maps to the position of the same index.
-		return section;
-
+		updateSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		// A section outside the range is clipped to the first or the last one.
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		return sectionStarts[index];
 	}
 
 	/**
-	 * Every position reports section 0, whatever labels the constructor built.
+	 * Returns the section whose rows include the position. Positions outside the list are clipped
+	 * to the first or the last section; an empty list reports section 0.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		updateSections();
+		int index = Arrays.binarySearch(sectionStarts, position);
+		if (index < 0) {
+			// Not a first row: take the section that starts before the insertion point.
+			index = -index - 2;
+		}
+		return Math.max(index, 0);
 	}
 
 	@Override
 	public Object[] getSections() {
+		updateSections();
 		return this.sections;
 	}
 
@@ -158,17 +208,18 @@
 			viewHolder.photoView.setImageBitmap(bitmap);
 		}
 
-		// A header shows when this row's letter differs from the previous row's; row 0 compares
-		// against a single space, so it gets a header unless its own label is a space.
-		String keyBegin = activity.getSectionLetter(((ContactEntry) this.items.get(position)).sortKey);
-		String compareKey = " ";
-		if (position - 1 >= 0) {
-			compareKey = activity.getSectionLetter(((ContactEntry) this.items.get(position - 1)).sortKey);
+		// A header shows on the first row of each section, except on row 0 when its label is a
+		// single space.
+		int section = getSectionForPosition(position);
+		String keyBegin = sections[section];
+		boolean startsLetter = position == sectionStarts[section];
+		if (position == 0 && " ".equals(keyBegin)) {
+			startsLetter = false;
 		}
 		// Lists with fewer than five rows show no letter headers at all.
 		if (this.getCount() < 5) {
 			viewHolder.sectionHeader.setVisibility(View.GONE);
-		} else if (!compareKey.equals(keyBegin)) {
+		} else if (startsLetter) {
 			// A row that starts a letter hides its divider; rows within a letter show it instead.
 			viewHolder.sectionHeader.setVisibility(View.VISIBLE);
 			viewHolder.dividerView.setVisibility(View.GONE);
